SectionDetailParam can hold a chosen section id that its own id list does not contain. This happens when the given list lacks the id, when the list is empty, or when the chosen id is changed after a single id or a null list was set. The detail pager then opens on the wrong section, or has no page at all. The list handed out should always contain the currently chosen id, placed first if the given list lacks it, with the other ids in their given order. This must also hold after a Parcel round trip, whatever order the setters are called in.

The object carries two facts that belong together: the ids to page through and the id to open first. At present nothing ties them. The two-argument constructor stores the id and passes the list to setSectionIdList, which keeps any non-null list exactly as given; the comment there even says that the list need not contain sectionId. The setter for the chosen id changes only the id and leaves the list alone.

That matters because of how the values are consumed. The detail activity asks its adapter for the index of the chosen id and wraps the result in Math.max(0, ...). The adapter takes its page count and the id of each page from getSectionIdList. An id that is missing from the list therefore probably comes back as a negative index, is clamped to 0, and the user sees whichever section happens to be first, with no sign that anything went wrong.

Take the ids {11, 12, 13} with 40 as the chosen id. Today the list stays {11, 12, 13}, the lookup for 40 finds nothing, and the pager lands on 11. With the new rule the list handed out is {40, 11, 12, 13}, index 0 is section 40, and the other three can still be reached by paging in the order they were given.

The second way to get there is a stale fallback. The single-id constructor called with 42 builds {42}. If setSectionId(7) follows, the present object says that 7 is chosen while its only page is 42. The same happens after a null list, because setSectionIdList(null) freezes whatever the chosen id is at that moment. Under the new lines both cases give {7}, since no list was ever supplied and the one-element list is only a stand-in for the chosen id.

The root cause is that one field plays two roles. sectionIdList is both what the caller supplied and what the pager should use, so once a fallback has been stored there, it can no longer be told apart from a real one-element list. I split the roles: givenSectionIdList remembers what was supplied, with null meaning that only an id is known, and sectionIdList stays the list handed out. A small private method derives the second from the first and the chosen id, and it runs whenever either of them changes.

I considered only completing the list inside setSectionIdList. That leaves the result dependent on call order: setting the list first and the id second would still go wrong, and the list could pick up an earlier id that nobody wants any more. Deriving from the untouched given list avoids both. With {1, 2, 3} and 9 chosen the result is {9, 1, 2, 3}; if the choice then moves to 2, the result is {1, 2, 3} again, with no leftover 9.

Another option is to compute the completed list in getSectionIdList. It would be correct, but the adapter asks for the list on every count and for every page, so each call would search the ids and might allocate a new array. Doing the work in the setters and constructors keeps the getter a plain field read, and repeated calls between changes return the same array.

Where to put a missing id is a real choice. Appending it would work for the index lookup, but then a pager without circular paging would open on its last page, with nothing after it. The front is where the clamped index lands today, so putting the id there makes that very position show the right section. It also leaves the relative order of the given ids alone.

An empty list needs no branch of its own. It is non-null, it does not contain the chosen id, and so the completed array has length 1 and holds just that id. Today an empty list is kept and the adapter reports zero pages. I think one page for the chosen section is what a detail screen should offer, and callers will notice that difference, as they will notice a list that is one longer when the id was missing.

The ordinary case must not move. When the given list already contains the chosen id, the very same array is handed out, uncopied and in the same order, even if an id occurs twice in it. The stamp category model builds its parameter from its section ids and an item id, and that item id is probably one of those sections, so it should get exactly what it gets now. It is still worth checking that no caller passes an id on purpose that is not a section at all, because such an id would now get a page.

The Parcel needs some care. I write givenSectionIdList in the slot where sectionIdList goes today, so the number, type and order of the fields stay as they are. A null array is legal there, just as it already is for headerGradientColor. On reading, the derived list can only be built once sectionId has been read too, so the call comes after that. Writing the given list rather than the completed one matters: otherwise an id that had been put in front would come back as if the caller had supplied it, and would linger after the next change of the chosen id.

The shallow clone stays safe as long as the derivation never writes into an existing array. It doesn't: it either points at the given array or allocates a new one. So changing the chosen id on a clone swaps only the clone's reference, and the object it was copied from keeps its own list. The comment in clone speaks of one id array, so I mention both there.

The getter still returns a live array, but its comment promises a little too much afterwards. If the array handed out is the given one, writes by a caller remain visible in the object. If it is a fallback or a completed array, such writes are lost at the next rebuild, and they do not travel through the Parcel either. The known uses of the getter in the activity and the adapter only read the length and the elements, so I state this in the comment rather than add machinery for it.

Tests should pin down the list for a given array that contains the id, checking that it is the same instance, for one that lacks it, for an empty one and for null. They should call setSectionId and setSectionIdList in both orders and expect equal results, and move the chosen id away and back to show that nothing lingers. A Parcel round trip of the single-id form followed by setSectionId(7) should give {7}, and the same steps on a clone should leave the source object's list unchanged.

@@ -2,8 +2,9 @@
  * Packs the section ids and display options for a section detail screen into an Android Parcel. It
  * holds the list of section ids to page through, the chosen id, an optional stamp category, a
  * header gradient, and flags for forwarding results to the shop and for circular paging. The
- * setters and the id-based constructors replace a null id list with a one-element list of the
- * chosen id. writeToParcel and the Parcel constructor must keep the same field order. A helper
+ * id list handed out always contains the chosen id: without a given list it is just that id, and
+ * a given list that lacks the id gets it in front. writeToParcel and the Parcel constructor must
+ * keep the same field order. A helper
  * also finds a summary by section id in a list the caller passes in.
  */
 package jp.quatenex.pick.android.camera.activity.param;
@@ -31,8 +32,14 @@
     private StampCategoryModel stampCategoryModel = null;
 
     /**
-     * Starts empty; the id-based constructors replace it with the given list or with a one-element
-     * list of the chosen id.
+     * The list exactly as the caller gave it, or null when only a single id is known. This is the
+     * list that travels through the Parcel.
+     */
+    private long[] givenSectionIdList = null;
+
+    /**
+     * The ids to page through, always including sectionId. It is derived from givenSectionIdList
+     * and sectionId by updateSectionIdList, which must run whenever one of the two changes.
      */
     private long[] sectionIdList = new long[0];
 
@@ -61,9 +68,9 @@
     @Override
     public SectionDetailParam clone() {
         try {
-            // super.clone() makes a shallow copy, so the clone shares the id array, the gradient
-            // array and the category model with this object; any failure is rethrown unchecked,
-            // without its cause.
+            // super.clone() makes a shallow copy, so the clone shares the id arrays, the gradient
+            // array and the category model with this object; the setters replace the id arrays and
+            // never write into them. Any failure is rethrown unchecked, without its cause.
             return (SectionDetailParam) super.clone();
         } catch (Exception e) {
             throw new RuntimeException();
@@ -81,7 +88,8 @@
         // so a new field must be added at the same position in both.
         dest.writeIntArray(headerGradientColor);
         dest.writeParcelable(stampCategoryModel, flags);
-        dest.writeLongArray(sectionIdList);
+        // Only the given list is written, null included; the reader derives the full list again.
+        dest.writeLongArray(givenSectionIdList);
         dest.writeLong(sectionId);
         dest.writeParcelable(resourceType, flags);
         // Each boolean goes as one byte and is read back as true for any nonzero value.
@@ -112,24 +120,27 @@
     public SectionDetailParam(Parcel in) {
         headerGradientColor = in.createIntArray();
         stampCategoryModel = (StampCategoryModel) in.readParcelable(StampCategoryModel.class.getClassLoader());
-        sectionIdList = in.createLongArray();
+        givenSectionIdList = in.createLongArray();
         sectionId = in.readLong();
+        // Needs both values above, so it cannot run any earlier.
+        updateSectionIdList();
         resourceType = in.readParcelable(ResourceType.class.getClassLoader());
         ableToForwardResultToShop = in.readByte() != 0;
         isCircularPager = in.readByte() != 0;
     }
 
     public SectionDetailParam(long sectionId) {
-        // A single id becomes a one-element list, so 42 gives the list {42} with 42 chosen.
-        sectionIdList = new long[] { sectionId };
+        // No list is given, so 42 gives the list {42}, and the list follows later changes of the
+        // chosen id.
         this.sectionId = sectionId;
+        updateSectionIdList();
     }
 
     public SectionDetailParam(long[] sectionIdList, long sectionId) {
-        // sectionId is set first so a null list falls back to it
+        // sectionId is set first so the list is derived from the right id at once
         this.sectionId = sectionId;
-        // For example, (null, 7) gives the list {7}; a non-null list is kept as given, without a
-        // copy, and need not contain sectionId.
+        // For example, (null, 7) gives the list {7} and ({1, 2}, 7) gives {7, 1, 2}; a list that
+        // already contains sectionId is kept as given, without a copy.
         setSectionIdList(sectionIdList);
     }
 
@@ -142,6 +153,7 @@
 
     public void setSectionId(long sectionId) {
         this.sectionId = sectionId;
+        updateSectionIdList();
     }
 
     public long getSectionId() {
@@ -149,13 +161,38 @@
     }
 
     public void setSectionIdList(long[] sectionIdList) {
-        // A null list falls back to the current sectionId, so an earlier setSectionId call decides
-        // which id the fallback holds.
-        if (sectionIdList == null) {
-            this.sectionIdList = new long[] { sectionId };
+        // A null list means that only the chosen id is known. The order of this call and
+        // setSectionId does not matter, since both derive the list again.
+        givenSectionIdList = sectionIdList;
+        updateSectionIdList();
+    }
+
+    /**
+     * Derives sectionIdList from givenSectionIdList and sectionId, so that the pager always finds a
+     * page for the chosen id. Existing arrays are never written to, because a clone may share them.
+     */
+    private void updateSectionIdList() {
+        if (givenSectionIdList == null) {
+            sectionIdList = new long[] { sectionId };
+        } else if (containsId(givenSectionIdList, sectionId)) {
+            sectionIdList = givenSectionIdList;
         } else {
-            this.sectionIdList = sectionIdList;
-        }
+            // The missing id goes in front; the given ids keep their order behind it. An empty
+            // list ends up with the chosen id alone.
+            long[] completedList = new long[givenSectionIdList.length + 1];
+            completedList[0] = sectionId;
+            System.arraycopy(givenSectionIdList, 0, completedList, 1, givenSectionIdList.length);
+            sectionIdList = completedList;
+        }
+    }
+
+    private static boolean containsId(long[] ids, long targetId) {
+        for (long id : ids) {
+            if (id == targetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStampCategoryModel(StampCategoryModel categoryModel) {
@@ -182,7 +219,9 @@
     }
 
     public long[] getSectionIdList() {
-        // Returns the live array, so changes the caller makes show up here and in any clone.
+        // Returns the live array, so changes the caller makes show up here and in any clone that
+        // shares it. Unless it is the given list itself, such changes are lost when the list is
+        // derived again and do not travel through the Parcel.
         return sectionIdList;
     }
 
